The address tests repeat the same steps in both cases. Each one checks that an empty address is refused on the add or modify page, then fixes the address and saves again. The list is reached from the order form the same way each time. The copies have already drifted apart in their comments and wait labels. The comment says the page stays open after a refusal, but nothing checks this. The steps should live in one place, and the claim should be asserted, so both pages are tested in the same way.

Both tests in this class open an address page through an intent taken from the order form or from the address list. Each then follows the same script. First it calls `save` with an empty address and expects the toast "请填写完整信息，再提交". Next it sets the address again through a `TextView` cast on `re_address` and clicks `save_address` once more. Last it waits until the activity is finishing. The new-address test does this with `add`, and the modify test does it with `modify`. The only differences are the activity class, the three field values and the wait label, which is "saved" in one test and "modified" in the other.

The repetition matters because the two copies are meant to test the same rule: an incomplete address is refused on either page, and the same instance accepts the corrected address. Only the first test has the comment "An empty address is refused with a toast and the page stays open". No line in either test checks that the page stays open. The second save would pass just as well if the refused page had finished and some leftover state accepted the click. A shared helper is the natural place to state this claim once and assert it.

The helper sits next to `save` and builds on it. It calls `save` with an empty string for the address and checks the toast. It then asserts `assertFalse(a.isFinishing())`, fills in the real address, clicks save again and waits until the activity is finishing. It returns the activity in case a caller wants it. The existing comment on `save` already says the activity is left running so that a refused save can be corrected on the same instance. That stays true, and the new helper is the thing that relies on it. `save` itself keeps its signature, because other tests in the package probably use it the same way, given the static imports they share.

I could instead extend `save` with a flag that turns on the refusal step. That would blur a plain helper that fills three fields and clicks once. A separate, small method reads better at the call site. With it, the new-address test shrinks to one call, `saveAfterRefusal(NewAddressActivity.class, intent, "李四", "杭州市西湖区文三路1号", "13900000000")`. Today that test runs five lines and ends in the activity finishing. After the change it runs the same steps plus the extra not-finishing assertion after the toast. The modify test behaves the same way with "张三丰", "上海市黄浦区南京东路200号" and "13800000000". The local `modify` variable is no longer needed, because nothing after the wait used it.

One visible change is that a timeout on the modify page now reports "saved" rather than "modified". That label is only a failure message for `waitUntil`, and one wording for both pages is clearer than two.

The second duplication is smaller. The modify test opens the address list twice with `click(order, R.id.linearLayout1)` and a cast of `top(main)` to `AddressFragment`: once for `list` and once for `again`. A helper `addressList(main, order)` names this step, which makes both places read as intent rather than mechanics. The cast stays inside it, so a wrong fragment on top still fails with a `ClassCastException` just as it does now.

There are a few edge cases. The not-finishing check runs right after `toast`, which probably only inspects the latest shown toast without moving the looper. If the refusal path ever called `finish()`, the new assertion would catch it, which is exactly the point. The helper uses `a::isFinishing` on a generic `A extends Activity`. This works the same as the concrete method references it replaces. No new imports are needed, because `assertFalse`, `TextView` and `Activity` are already imported.

Everything else in the tests stays as written: the idle after the add page closes, the order assertions, the wait for the list to refresh, and the delete and failed-order checks. The comments in the tests become shorter notes at the call sites, and the full explanation of the refusal moves to the helper, so no comment ends up describing code that no longer sits beneath it.

@@ -44,6 +44,25 @@
 		return a;
 	}
 
+	/** 先提交空地址被拒，补全地址后在同一页面再次保存 */
+	static <A extends Activity> A saveAfterRefusal(Class<A> cls, Intent intent, String name, String address, String phone) {
+		// An empty address is refused with a toast and the page stays open; the corrected address
+		// is then saved on the same instance, which closes the page.
+		A a = save(cls, intent, name, "", phone);
+		toast("请填写完整信息，再提交");
+		assertFalse(a.isFinishing());
+		((TextView) a.findViewById(R.id.re_address)).setText(address);
+		a.findViewById(R.id.save_address).performClick();
+		waitUntil("saved", a::isFinishing);
+		return a;
+	}
+
+	/** 从填写订单页打开收货地址列表 */
+	static AddressFragment addressList(MainActivity main, View order) {
+		click(order, R.id.linearLayout1);
+		return (AddressFragment) top(main);
+	}
+
 	@Test
 	public void newAddressFromTheOrderForm() {
 		MainActivity main = startApp().get();
@@ -52,12 +71,8 @@
 		waitUntil("no address", () -> order.findViewById(R.id.linearLayout5).getVisibility() == View.VISIBLE);
 		click(order, R.id.linearLayout5);
 		Intent intent = started(main, NewAddressActivity.class);
-		// An empty address is refused with a toast and the page stays open.
-		NewAddressActivity add = save(NewAddressActivity.class, intent, "李四", "", "13900000000");
-		toast("请填写完整信息，再提交");
-		((TextView) add.findViewById(R.id.re_address)).setText("杭州市西湖区文三路1号");
-		add.findViewById(R.id.save_address).performClick();
-		waitUntil("saved", add::isFinishing);
+		// An empty address is refused first; the corrected one is saved and the page closes.
+		saveAfterRefusal(NewAddressActivity.class, intent, "李四", "杭州市西湖区文三路1号", "13900000000");
 		// Lets the order form pick up the new address after the add page finishes.
 		idle();
 		assertEquals("李四", text(order, R.id.name));
@@ -72,24 +87,19 @@
 		MainActivity main = startApp().get();
 		View order = orderForm(main, "test", "123456");
 		waitUntil("the address", () -> "张三".equals(text(order, R.id.name)));
-		click(order, R.id.linearLayout1);
-		AddressFragment list = (AddressFragment) top(main);
+		AddressFragment list = addressList(main, order);
 		// button1 on this row opens the modify page.
 		click(row(list, 1, 0), R.id.button1);
 		Intent intent = started(main, ModifyAddressActivity.class);
-		ModifyAddressActivity modify = save(ModifyAddressActivity.class, intent, "张三丰", "", "13800000000");
-		toast("请填写完整信息，再提交");
-		((TextView) modify.findViewById(R.id.re_address)).setText("上海市黄浦区南京东路200号");
-		modify.findViewById(R.id.save_address).performClick();
-		waitUntil("modified", modify::isFinishing);
+		// The modify page refuses an empty address too before saving the corrected one.
+		saveAfterRefusal(ModifyAddressActivity.class, intent, "张三丰", "上海市黄浦区南京东路200号", "13800000000");
 		// The list reloads asynchronously after the modify page closes.
 		waitUntil("the list refreshed", () -> "张三丰".equals(text(row(list, 1, 0), R.id.name)));
 		tapRow(list, 1, 0);
 		idle();
 		assertTrue(top(main) instanceof CreateOrderFragment);
 		assertEquals("上海市黄浦区南京东路200号", text(order, R.id.address));
-		click(order, R.id.linearLayout1);
-		AddressFragment again = (AddressFragment) top(main);
+		AddressFragment again = addressList(main, order);
 		click(row(again, 1, 0), R.id.button2);
 		toast("删除成功");
 		// Deleting the only address empties the list, and loadView is shown in its place.
